Picking another state in the profile form leaves the previous state's cities in the city picker until the new list arrives. If the new state's city list never arrives, they stay for good, and saving can send a city that belongs to a different state. The picker should stop offering old cities on a state change.

When the state spinner's listener sees a state different from stateId, it stores the new id, resets citiesRetried and calls fetchCities. It does not touch the cities field or the city spinner's adapter. Both keep the old state's list until onCitiesReceived gets a non-empty reply. That reply is the only place cities is rebuilt. An empty reply is retried once, and after a second empty one the old list stays. submitProfile reads the city id as cities.get(citySpinner.getSelectedItemPosition()). It then sends a city from the old state together with the new state's id.

Take an example. The profile loads state A, whose cities reply gives types "", "12" and "15", and the user selects "15". The user then picks state B, and B's city reply is empty twice. Today the form still shows A's cities, and saving sends B's state id with city id "15". After the fix, picking B sets cities to null and gives the city spinner an adapter over an empty list. The picker then shows nothing, and submit takes the existing cities == null branch, so no city id is sent. When B's non-empty reply arrives, onCitiesReceived fills both again as it does now.

I clear the list at the moment the state changes rather than in onCitiesReceived. An empty reply there can also be a retryable failure, and the retry logic already handles that case. Setting cities to null, instead of an empty list, matters for submit. With an empty adapter, getSelectedItemPosition probably returns an invalid position, and indexing an empty list with it would throw. The null check in submitProfile avoids that without any change to submit.

This only runs when a different state is picked, not for the preselection made in onStatesReceived. The equality check on stateId stays as it is, so the first load still shows the profile's cities. One limitation remains: a slow reply for the old state arriving after the switch would still refill the list, because the reply does not identify its state. A test should pick a new state, deliver an empty cities map twice through onCitiesReceived, and check that submit sends no city id.

@@ -71,8 +71,9 @@
 	 */
 	List states;
 	/**
-	 * Spinner items from the last non-empty city response; null until one arrives, so a submit
-	 * before then sends no city id.
+	 * Spinner items from the last non-empty city response for the current state; null until one
+	 * arrives and reset to null when another state is picked, so a submit before then sends no
+	 * city id.
 	 */
 	List cities;
 
@@ -467,6 +468,11 @@
 							stateId = selectedState;
 							// A new state gets its own single retry for an empty city reply.
 							citiesRetried = false;
+							// The previous state's cities no longer apply: drop them and empty
+							// the city spinner so neither the list nor a submit offers a city
+							// from another state while the new list is loading.
+							cities = null;
+							citySpinner.setAdapter(new SpinnerRowAdapter(getActivity(), R.layout.row_spinner, new ArrayList()));
 							fetchCities(stateId);
 						}
 
